Swiping two rows away in quick succession can dismiss the wrong one. Each swipe keeps the position its row had when it was touched, but the first row's removal may shift the list before the second row is reported, so a neighbour is removed instead. Every swiped row, and only that row, should be dismissed, however quickly swipes follow each other. Overlapping swipes should reach the callback together, highest position first, once the rows have slid out and no swipe is in progress. A row already sliding out should not be swiped again. A lone swipe should still report its single position.

The position of a swiped row is read once, on touch down, into mDownPosition, and handed to dismiss. There it is captured by the end action of the slide-out animation, which calls onDismiss with a one-element array after mAnimationTime. Between the read and the call, nothing checks that the number still means the same row. For a lone swipe that is fine. For overlapping swipes it is not, because the callback of the first one probably removes an item, and every item below it then moves up by one.

Take a list where I swipe away position 2 and, while it is still sliding, touch and swipe position 5. Today the first animation ends and the callback gets {2}. The item that was at 5 is now at 4, but the second end action still holds 5, so the callback gets {5} and the item that started at 6 goes. If 5 was the last position, the index now lies past the end. Nothing goes wrong when the lower row is swiped first, so this looks intermittent. The fragment for managing favourites passes such a callback, so the cost there is probably a favourite the user meant to keep.

The interface already points at the remedy: its parameter is an array called reverseSortedPositions, though it only ever receives one element. If the list is left alone until all overlapping slides are done, every captured position stays valid, and reporting them from highest to lowest lets the receiver remove them one by one without shifting those still to come. In the example the callback then gets one call with {5, 2}. A lone swipe of position 2 still gives {2} when its animation ends.

I consider asking the RecyclerView for the row's position again when the animation ends. That is shorter, but it relies on the row view still being attached and still bound to the same item, which scrolling or a refresh can undo. Holding positions back until they can be reported together avoids that dependency for the removals this class causes itself. Changes that other code makes to the adapter during a slide remain outside what this class can account for.

To know when the slides are done, I prefer remembering the most recently started one over counting them. All slides share the same duration, so the last to start is the last to end. A count would also get stuck if an animation were cancelled, since withEndAction does not run then, and every later dismissal would wait forever. With the latest row remembered, a lost end action is at worst caught up by the next dismissal.

The finger matters as well as the animations. If the first slide ends while another row is being dragged, reporting right away would make that drag's position stale. So an active swipe postpones the report until reset clears it, which probably happens when the finger lifts or the touch is cancelled. A press that has not become a swipe is different: holding back for it could change the list just before a click is handled. There I report at once, as today, and forget the press, so the user has to start that swipe again.

Two consequences follow for the rows. Translation and alpha are now put back when each row's own slide ends; with a delayed report the row would pop back into view while waiting, so they have to be restored at the moment of reporting. A row can also be touched while it is still sliding out, and a second swipe on it would queue the same position twice under the present code. Ignoring a touch down on a position that is already waiting closes that.

Tests should pin down the overlapping case with 2 then 5 giving one call with {5, 2}, the reverse order giving the same array, and a lone swipe giving one element. They should also cover a first slide ending during a second drag that snaps back, where {2} must arrive after the release, and a touch on a sliding row reporting its position only once. The receiver in the fragment probably loops over the array, but that has to be checked, since it can now hold more than one position.

@@ -5,6 +5,10 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Swipes a row of a RecyclerView sideways: past half its width, or flung, it slides out and the
@@ -29,6 +33,10 @@
 	private float mDownX;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
+	// Rows swiped away but not yet reported, by position, highest first.
+	private final Map<Integer, View> mDismissedRows = new TreeMap<Integer, View>(Collections.<Integer>reverseOrder());
+	// The row that started sliding out last, until it is out.
+	private View mSlidingRow;
 
 	public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, OnDismissCallback callback) {
 		ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
@@ -87,6 +95,11 @@
 				if (mDownView != null) {
 					mDownX = event.getRawX();
 					mDownPosition = mRecyclerView.getChildPosition(mDownView);
+					if (mDismissedRows.containsKey(mDownPosition)) {
+						// Already on its way out.
+						mDownView = null;
+						return false;
+					}
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(event);
 				}
@@ -140,14 +153,23 @@
 		}
 	}
 
-	private void dismiss(final View row, final int position, boolean right) {
+	private void dismiss(final View row, int position, boolean right) {
+		mDismissedRows.put(position, row);
+		mSlidingRow = row;
 		row.animate().translationX(right ? row.getWidth() : -row.getWidth()).alpha(0).setDuration(mAnimationTime)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						row.setTranslationX(0);
-						row.setAlpha(1);
-						mCallback.onDismiss(mRecyclerView, new int[] { position });
+						if (mSlidingRow != row) {
+							// A later slide is still to end, and reports this row too.
+							return;
+						}
+						mSlidingRow = null;
+						// A swipe in progress relies on its position, so the report waits for its
+						// end. A mere press is forgotten, as its row may move.
+						if (!mSwiping) {
+							reset();
+						}
 					}
 				});
 	}
@@ -159,5 +181,23 @@
 		mVelocityTracker = null;
 		mDownView = null;
 		mSwiping = false;
+		if (mSlidingRow == null && !mDismissedRows.isEmpty()) {
+			reportDismissedRows();
+		}
+	}
+
+	/**
+	 * Restores the slid-out rows for reuse and dismisses their positions in one call.
+	 */
+	private void reportDismissedRows() {
+		int[] positions = new int[mDismissedRows.size()];
+		int count = 0;
+		for (Map.Entry<Integer, View> dismissed : mDismissedRows.entrySet()) {
+			dismissed.getValue().setTranslationX(0);
+			dismissed.getValue().setAlpha(1);
+			positions[count++] = dismissed.getKey();
+		}
+		mDismissedRows.clear();
+		mCallback.onDismiss(mRecyclerView, positions);
 	}
 }
